The orientation text shown on the owner detail screen can come out wrong. Each orientation code is swapped for its text wherever it appears inside the face string. So a code that is part of a longer code corrupts that longer one. A code can also match text that was put in for an earlier code. Trailing separators are handled badly too: only a semicolon in the very last position is removed, so "A;B; " or "A;B;;" keep stray semicolons. Each semicolon-separated entry should be translated on its own, with empty entries left out.

Today getOrientation takes `face` and loads two parallel arrays, `orientations_code` and `orientations`. It walks the codes in array order and, for each one found anywhere in the string, calls `String.replace` to swap every occurrence for the text at the same index. After that loop it removes one semicolon, and only if that semicolon is the last character. Then `Tools.trim` runs on the result. The callers just put this value into `tv_house_orientation`, so whatever it returns is what the user reads.

The core weakness is that the lookup works on substrings instead of whole entries. `face` is a list of codes separated by semicolons, but `contains`/`replace` don't respect those boundaries. Suppose the code array held "1" before "11". The face "11;" would first become two copies of the text for "1", and the entry for "11" would never match. The existing comment already admits a second case: later codes also search text put in for earlier codes. If any orientation text happens to contain a later code, it gets rewritten again. The result then depends on how the resource arrays are ordered, which nobody would expect.

Trailing separators have a similar problem. The check `orientation.lastIndexOf(";") == (orientation.length() - 1)` only holds when the semicolon is literally the last character. For "A;B; " the last character is a space, so nothing is stripped. `Tools.trim` probably removes the space afterwards, and the user sees "A;B;". For "A;B;;" one semicolon goes and "A;B;" is left. Empty entries in the middle, as in "A;;B", pass straight through.

I want to split `face` on ";", trim each entry, skip entries that come out empty, and compare the trimmed entry with `equals` against each code. On a match the entry becomes the text at that index. With no match it stays as it is, which matches today's behaviour for unknown content, since `replace` never touched it. The surviving entries are joined again with ";". The only other fix the code suggests is to sort the codes longest-first before replacing. That would help with prefixes but not with codes matching inserted text or with the separator handling, and it would make the result depend on string lengths instead of on what the data means. Exact matching per entry fixes all three issues at their shared cause.

I'll put the lookup in a small private static helper, `lookupOrientation`, that returns the mapped text or the original entry. That keeps the loop in getOrientation short. The parallel-array constraint still holds, but it is narrower now: `orientations[i]` is read only for the index of the code that matched, so a shorter text array throws only when an entry matches a code past its end. I'll state that in the helper's comment rather than quietly change it into a guard. The class header comment and the method's own Chinese doc line describe the old substring replacement and one-semicolon stripping, so both need rewriting. The existing comment about the empty-face path stays true, because that branch is untouched.

Edge cases: `String.split(";")` drops trailing empty strings anyway, and the explicit `length() == 0` check catches leading, middle and whitespace-only entries. A face made only of semicolons lost just one of them before (nothing matched, one semicolon stripped, then trim) and gives "" now. A face without semicolons is a single entry and is matched whole. One visible difference is that whitespace around entries is trimmed, so "A; B" becomes "A;B". Since the values are codes, I think that is an improvement. The helper is static, so serialization and `serialVersionUID` are not affected.

Two worked examples, using the hypothetical codes "1" → "East" and "11" → "South" in that order. Today, "11;1;" first becomes "EastEast;East;" (the "11" code never matches) and then "EastEast;East". With the new lines it is split into "11" and "1", giving "South;East". With the same arrays, "1; " gives "East; " under the present lines. The semicolon is not last, so it stays, and after `Tools.trim` the user sees "East;". The new lines keep only the entry "1" and return "East".

A test should pin down the prefix case, the case where a code matches inserted text, trailing "; " and ";;" both giving no trailing separator, an unknown entry passing through unchanged, and an empty face still coming back through `Tools.trim`. This needs the resource arrays, so it probably belongs wherever `UIUtils.getStringArray` can be backed by test resources.

@@ -1,8 +1,9 @@
 /*
  * Serializable house record with location, layout counts, owner and phone entries. getOrientation
  * turns the coded face string into readable text using two parallel string-array resources,
- * orientation_code and orientation. It replaces each code it finds with the text at the same
- * index, then strips one trailing semicolon and trims the result.
+ * orientation_code and orientation. It splits the face on semicolons, trims each entry, drops
+ * empty entries and swaps every entry that equals a code for the text at the same index; entries
+ * that match no code stay as they are. The entries are joined with semicolons and trimmed.
  */
 package com.torneza.bean;
 
@@ -102,28 +103,44 @@
      */
     public String owner_id;
 
-    /** 将朝向编码替换为朝向文字，并去掉末尾的分号 */
+    /** 将以分号分隔的朝向编码逐项替换为朝向文字，并去掉空项 */
     public String getOrientation() {
         String orientation = face;
         // When Tools.isEmpty reports the face empty, the value goes to Tools.trim unchanged.
         if (!Tools.isEmpty(orientation)) {
             String[] orientations_code = UIUtils.getStringArray(R.array.orientation_code);
             String[] orientations = UIUtils.getStringArray(R.array.orientation);
-            // The text array must be at least as long as the code array, or orientations[i]
-            // throws; codes are applied in array order, so later codes also search text inserted
-            // earlier.
-            for (int i = 0; i < orientations_code.length; i++) {
-                if (orientation.contains(orientations_code[i])) {
-                    orientation = orientation.replace(orientations_code[i], orientations[i]);
+            // Each ';'-separated entry is trimmed and matched whole against the codes, so a code
+            // that is part of a longer code, or of text put in for another entry, is never
+            // replaced. Empty entries, e.g. after a trailing ';', are dropped: "A;B; " gives "A;B".
+            StringBuilder builder = new StringBuilder();
+            for (String entry : orientation.split(";")) {
+                String code = entry.trim();
+                if (code.length() == 0) {
+                    continue;
                 }
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(lookupOrientation(code, orientations_code, orientations));
             }
-            // Removes only one trailing semicolon: e.g. "A;B;" becomes "A;B", while "A;B" is left
-            // alone.
-            if (orientation.contains(";") && orientation.lastIndexOf(";") == (orientation.length() - 1)) {
-                orientation = orientation.substring(0, orientation.length() - 1);
-            }
+            orientation = builder.toString();
         }
         return Tools.trim(orientation);
     }
 
+    /**
+     * Returns the text at the index of the code that equals the given entry, or the entry itself
+     * when no code matches. The text array must reach the matching index, or orientations[i]
+     * throws.
+     */
+    private static String lookupOrientation(String code, String[] orientations_code, String[] orientations) {
+        for (int i = 0; i < orientations_code.length; i++) {
+            if (code.equals(orientations_code[i])) {
+                return orientations[i];
+            }
+        }
+        return code;
+    }
+
 }
